Storing a node through a service path does not work. Reading a field from a service's input or output signature by path works, but the matching store call only prints a "Not implemented yet" stack trace and leaves the service untouched. Tools that can resolve a node by path cannot write one back the same way and must dig into the signature records by hand. Storing a field through a signature path with a sub path should place it in the service's input or output record. Paths that cannot be honoured should be ignored, as reads already are.

Today `ServicePathInfo` is only half of a path API. `get(NSService, String)` parses a service path, checks that the first item is a signature item, and hands it to `get(NSService, ServicePathItem)`. That method picks the input or output record from `service.getSignature()` and resolves the sub path through `get(NSRecord, String)`. The matching `set(NSService, Object, String)` has a signature and a javadoc, but its body is a single `new Exception("Not implemented yet").printStackTrace()`. Any caller that uses it writes a stack trace to the console and changes nothing.

The pieces needed to store a node already exist in this class. `parsePath` turns the string into items. `ServicePathItem` carries the type, the index and the sub path. `set(NSRecord, NSField, String)` already stores a field into a record through `NSRecordWmPathProcessor.put` with `WmPathInfo.parsePath(path)`. What is missing is the service-level glue. It must go from a service path to the right signature record and then delegate to the record-level `set`. The change should mirror the read side as closely as possible, so that a path produced by `createPath` and accepted by `get` is also accepted by `set`.

I give the service-level `set` the same structure as `get(NSService, String)`. It parses the path, gives up quietly if parsing throws or yields null, uses only the first item, and acts only when that item's type is `TYPE_SIGNATURE`. The read side returns null on every failure and never throws. The write side cannot change its `void` return or add a checked exception. `FlowPathInfo` extends this class and may override the method, and existing callers would stop compiling. So failures are ignored rather than reported. That also drops the stack-trace print, which callers notice, but only as noise going away.

The parameter is typed `Object`, while the record-level store needs an `NSField`. I keep the public signature as it is and simply ignore nodes that are not `NSField` instances. I also ignore a null service. Both cases would otherwise fail deeper down with a less useful error, which would be swallowed anyway.

The real work goes into a new overload, `set(NSService, ServicePathItem, NSField)`. It sits beside `get(NSService, ServicePathItem)` and has the same shape: it throws `NSException` with `NOT_A_SIGNATURE` for a non-signature item, just as the getter does. Callers that already hold parsed items can then store without reformatting a string, and the string-based `set` stays a thin wrapper, as `get` is. The overload throws, so programmatic callers do get a reason when a store cannot happen. The string wrapper catches that, as `get(NSService, String)` does.

Both directions need to pick a record from the signature by index. I pull that lookup into a small protected helper, `getSignatureRecord(NSService, int)`. It returns `sig.getInput()` for `INDEX_SIGNATURE_IN` and `sig.getOutput()` for `INDEX_SIGNATURE_OUT`. It returns null when there is no signature or the index is neither of those. The existing code passes `sig.getInput()` straight to `get(..., item.getSubPath())`, which can only resolve to the `NSRecord` overload, so the inputs are probably typed as `NSRecord` and the helper can return that type. I rewrite `get(NSService, ServicePathItem)` to use the helper without changing what it returns. For an input or output index it still returns null when the signature or that record is missing, and otherwise returns the subnode from `get(record, subPath)`. For any other index it still returns `service.getSpecification()`. Keeping a single copy of the lookup means the read and write sides cannot drift apart. It is protected so that a subclass such as `FlowPathInfo` can reuse it.

I considered letting the setter replace a whole signature record when the sub path is absent, since `get` returns the record itself for an empty sub path. But this file has no way to install a new input or output record on a signature. I would be guessing at an API, so I reject that case. The overload throws `ILLEGAL_ARGUMENT_PATH`, with the item's string form as the argument, when the sub path is null or empty. It throws the same exception when the index does not name an existing input or output record. The getter falls back to the whole specification for an index like `INDEX_NONE`. Storing into the specification has no meaning here, so the setter does not mirror that fallback.

A concrete example: `createPath("signature", 1, "a/b")` produces `/Service Path;1.0/signature;1;subPath;"a/b"`. Today, `set(svc, field, thatPath)` prints "Not implemented yet" with a stack trace, and `get(svc, thatPath)` afterwards returns whatever was at `a/b` before. With the change, the path parses to one item with type `signature`, index 1 and the sub path as `get` sees it. The helper returns `svc.getSignature().getInput()`, and the field is put at that sub path through `NSRecordWmPathProcessor.put`. The setter passes the same sub path string that `get` already receives, so whatever `get` resolves, `set` writes to.

A second example is `/Service Path;1.0/signature;2` with no sub path. `get` returns the output record itself. `set` with that path parses it, reaches the overload, finds the sub path null, throws `ILLEGAL_ARGUMENT_PATH`, and the wrapper swallows it. The service is left unchanged and nothing is printed. A path whose first item is `invoke;1` is skipped by the type check before the overload is reached. A path holding only the version makes `parsePath` return null, and the setter returns at once.

Several edge cases come down to existing behaviour. `parsePath` rejects a null or empty path by throwing, which the wrapper catches. Items that fail to parse are dropped inside `parsePath`, so the first item the setter sees has always parsed. `set(NSRecord, NSField, String)` is unchanged. If `WmPathInfo.parsePath` rejects an odd sub path, any exception it leads to surfaces through the overload and is caught by the wrapper. I also update the class comment to say that paths can now store nodes as well as read them, and rewrite the setter's javadoc to state the supported case and the silent-ignore rule.

A test should check the round trip. Store an `NSField` through a signature-in path with a sub path, then confirm that `get` with the same path returns that field. Do the same for signature-out. It should check that a path with no sub path, an index of `INDEX_NONE`, a non-signature type, a non-`NSField` node, or a service without a signature leaves the records untouched and throws nothing from the string-based `set`. For the item-based overload, it should assert `NSException` for a non-signature item and for a missing sub path.

The test should also pin down that `get(NSService, ServicePathItem)` still returns `getSpecification()` for an index other than 1 or 2, and null when the requested record is absent. The refactor into the shared helper must not alter what readers already get.

@@ -13,7 +13,8 @@
  * type;index[;subPath;"sub path"]. For services, the signatures are assigned
  * one type (signature). Its index designates which signature it is
  * (input or output). The subpath selects subfields of structured nodes,
- * such as records.
+ * such as records. Paths can be used both to read nodes from a service
+ * signature and to store nodes into it.
  */
 
 public class ServicePathInfo {
@@ -199,13 +200,35 @@
 	}
 
 	/**
-	 * Store a <code>Object</code> to the path in the service
-	 * @param svc service containing a specification to extract from.
+	 * Store a <code>Object</code> to the path in the service.
+	 * Only signature paths carrying a sub path are supported, and the node must be
+	 * an <code>NSField</code>. Paths that cannot be parsed, do not denote a signature,
+	 * lack a sub path or name a signature record the service does not have are ignored,
+	 * just as <code>get</code> returns null for them.
+	 * @param svc service containing a specification to store into.
 	 * @param node a node to be stored in the specification at <code>path</code>.
 	 * @param path a pathname in <code>svc</code>'s specification.
 	 */
 	public void set(NSService svc, Object node, String path){
-		new Exception("Not implemented yet").printStackTrace();
+		if (svc == null || !(node instanceof NSField)) {
+			return;
+		}
+		ServicePathItem[] items = null;
+		try {
+			items = parsePath(path);
+		} catch (Exception e) {
+			return;
+		}
+		if (items == null) return;
+
+		// only the first item is used, as in get
+		if (TYPE_SIGNATURE.equals(items[0].getType())) {
+			try {
+				set(svc, items[0], (NSField) node);
+			} catch (Exception e) {
+				return;
+			}
+		}
 	}
 
 	/**
@@ -274,16 +297,60 @@
 		if (!TYPE_SIGNATURE.equals(item.getType())) {
 			throw new NSException(NSExceptionBundle.class, NSExceptionBundle.NOT_A_SIGNATURE, "");
 		}
-		if (item.getIndex() == INDEX_SIGNATURE_IN) {
-			NSSignature sig = service.getSignature();
-			return (sig == null || sig.getInput()==null)? null: get(sig.getInput(), item.getSubPath());
-		} else if (item.getIndex() == INDEX_SIGNATURE_OUT) {
-			NSSignature sig = service.getSignature();
-			return (sig == null || sig.getOutput()==null)? null: get(sig.getOutput(), item.getSubPath());
+		int index = item.getIndex();
+		if (index == INDEX_SIGNATURE_IN || index == INDEX_SIGNATURE_OUT) {
+			NSRecord record = getSignatureRecord(service, index);
+			return (record == null)? null: get(record, item.getSubPath());
 		}
 		// An index other than input or output returns the whole specification rather than a
 		// subnode.
 		return service.getSpecification();
+	}
+
+	/**
+	 * Store a node at the location specified by the ServicePathItem <code>item</code>.
+	 * @param service service containing a specification to store into.
+	 * @param item contains a specification path and
+	 * the input/output specifier (index) for the service
+	 * @param node the node to be stored at the sub path of <code>item</code>.
+	 * @throws java.lang.Exception if the item is not a signature item, has no sub path,
+	 * or names a signature record the service does not have.
+	 */
+	public void set(NSService service, ServicePathItem item, NSField node) throws Exception {
+		if (!TYPE_SIGNATURE.equals(item.getType())) {
+			throw new NSException(NSExceptionBundle.class, NSExceptionBundle.NOT_A_SIGNATURE, "");
+		}
+		String subPath = item.getSubPath();
+		// Replacing a whole signature record is not supported, so a sub path is required.
+		if (subPath == null || subPath.length() == 0) {
+			throw new NSException(NSExceptionBundle.class, NSExceptionBundle.ILLEGAL_ARGUMENT_PATH, "", item.toString());
+		}
+		NSRecord record = getSignatureRecord(service, item.getIndex());
+		if (record == null) {
+			throw new NSException(NSExceptionBundle.class, NSExceptionBundle.ILLEGAL_ARGUMENT_PATH, "", item.toString());
+		}
+		set(record, node, subPath);
+	}
+
+	/**
+	 * Return the input or output record of the service signature.
+	 * @param service service whose signature is consulted.
+	 * @param index INDEX_SIGNATURE_IN or INDEX_SIGNATURE_OUT.
+	 * @return the record, or null if there is no signature, no such record, or the
+	 * index names neither input nor output.
+	 */
+	protected NSRecord getSignatureRecord(NSService service, int index) {
+		NSSignature sig = service.getSignature();
+		if (sig == null) {
+			return null;
+		}
+		if (index == INDEX_SIGNATURE_IN) {
+			return sig.getInput();
+		}
+		if (index == INDEX_SIGNATURE_OUT) {
+			return sig.getOutput();
+		}
+		return null;
 	}
 
 	public static void main(String[] args){
